Music sort choices for albums, artist albums, artists, playlists and titles can each be changed, but nothing puts them all back to the default name-ascending order at once. Nothing reports whether any of them differs from that default either. Users want a single "reset sort order" action in the music screens, and that action should only be offered when there is something to reset.

Today the store keeps five independent int values, one per key, and each has its own logged getter and setter. When a key was never written, getInt falls back to defaultInt, which answers R.id.menu_item_sort_name_up for every key. The only way to restore the default is to call each of the five setters with that menu id. The activity would have to know the default id and repeat the call five times. There is also no way to ask whether any choice has been changed, so a reset entry could not be enabled or hidden sensibly.

I want two public operations on the preference itself. resetSortTypes(Context) writes the default back for every music sort key. hasCustomSortType(Context) returns true as soon as one stored value differs from its default. Both loop over one private array, SORT_TYPE_KEYS, which holds the five key strings exactly as the getters and setters use them. That keeps reset and check in step: a key added to the array later is covered by both. Each getter and setter keeps its own literal, so every stored key and every existing value stays as it is.

For the reset I write defaultInt(key) through putInt rather than removing entries. The store already writes through putInt and reads through getInt. A removal operation may exist on PreferenceStore, but that still has to be checked, and writing the default gives callers the same result: every getter afterwards returns R.id.menu_item_sort_name_up. Going through defaultInt instead of naming the menu id again means a later change to a key's default is picked up automatically. The reset logs each key under the same "MusicSortPreference" tag the setters use, so it shows up alongside their output.

For example, suppose setAlbumSortType is called with some other sort menu id and nothing else is touched. Today getAlbumSortType keeps returning that id until the album setter is called again, and the other four getters return the name-ascending id. With the new lines, hasCustomSortType reports true because the album key differs. After resetSortTypes, getAlbumSortType returns R.id.menu_item_sort_name_up and hasCustomSortType reports false. On a fresh install no key has been written, getInt answers the default for all five, and hasCustomSortType is false, so no reset is offered.

Nothing else in the class has to change. The setters still store whatever int they get, and the activity's existing get and set calls behave exactly as before. A test should pin down four things. hasCustomSortType is false on an empty store. A single changed key, for instance the playlist one, makes it true. After resetSortTypes, all five getters return the name-ascending id and the check is false again. A value explicitly set to the default id does not count as custom.

@@ -16,6 +16,14 @@
 
     private static final MusicSortPreference instance = new MusicSortPreference(
             "music_sort_preference");
+
+    private static final String[] SORT_TYPE_KEYS = {
+            "music_sort_type_album",
+            "music_sort_type_artist_album",
+            "music_sort_type_artist",
+            "music_sort_type_playlist",
+            "music_sort_type_title"
+    };
 
     private MusicSortPreference(String name) {
         super(name);
@@ -114,4 +122,27 @@
         super.putInt(context, "music_sort_type_title", sortType);
     }
 
+    /**
+     * Puts every music sort choice back to its default, so each list shows the order a fresh
+     * install would show.
+     */
+    public void resetSortTypes(Context context) {
+        for (String key : SORT_TYPE_KEYS) {
+            Logger.log("MusicSortPreference", "SortType reset:" + key);
+            super.putInt(context, key, defaultInt(key));
+        }
+    }
+
+    /**
+     * Tells whether any music sort choice differs from its default, e.g. to offer a reset.
+     */
+    public boolean hasCustomSortType(Context context) {
+        for (String key : SORT_TYPE_KEYS) {
+            if (getInt(context, key) != defaultInt(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
